When the user confirms without ticking the checkbox, the only response is a short toast. The toast disappears by itself, and nothing on the checkbox shows that it is the control holding things up, so a user who misses the message sees a button that seems to do nothing. Please make a rejected confirmation also draw attention to the checkbox itself with a brief movement. Repeated taps should behave cleanly, and nothing should keep moving once the dialog's view is gone. The toast, its text and the rule that the box must be ticked stay the same.

In confirm(), the unchecked case is a single branch: if binding.checkBox.isChecked is false, a Toast with Toast.LENGTH_SHORT is shown and the function returns. The dialog stays open, as the KDoc says, but nothing in its own view changes. The toast is drawn separately from the dialog and vanishes after a short time, so the link between the message and the checkbox is left for the user to work out. Someone who looks away for a moment sees the same screen as before the tap.

The need is therefore for feedback on the control that blocks the confirmation. A short horizontal shake of binding.checkBox does this well. It points at the right view, it needs no new text or translation, and it leaves the view where it started. I keep the toast, because it carries the explanation in words and the movement alone does not say what is expected.

The other option this code suggests is to disable the confirm button until the box is ticked. I decide against it, because a disabled button would no longer deliver the tap that leads to the explanation, and the unchecked branch would become unreachable. Changing the checkbox's colour is also possible, but it needs a rule for when to restore the colour. A shake ends by itself and leaves no state to undo.

For the movement I use the platform's ObjectAnimator on View.TRANSLATION_X. Translation only shifts where the view is drawn, so neighbouring views are not laid out again. The offset is 8 dp multiplied by resources.displayMetrics.density, so that it looks similar on different screens. At a density of 3 that is 24 px, and the animator passes through 0, -24, 24, -12, 12 and 0 within 400 ms. At a density of 1 the widest offset is 8 px. The movement goes to both sides, so it needs no special handling for right-to-left layouts.

Two example inputs show the difference. With isChecked false, the present code shows the toast and returns; the new code shows the same toast, starts the shake and then returns. With isChecked true, the branch is skipped both now and afterwards, so no toast appears and no animator is created. The condition itself is untouched, so a confirmation is accepted in exactly the same cases as before.

Repeated taps need care, since two animators writing translationX on the same view would compete. I keep the latest animator in a nullable checkBoxShake property and cancel it before starting another. Cancelling can leave the checkbox partway through its movement, but the next animator begins at 0f and also finishes at 0f, so the offsets never add up. If a second tap arrives 200 ms after the first, the movement simply starts again from the resting position.

The view's lifetime is the other edge. A user can be rejected, tick the box and confirm successfully before the 400 ms have passed, in which case the view may be destroyed while the animator is still running. At present onDestroyView only calls super, which makes it the natural place to cancel the animator and clear the property. The cancellation goes through a nullable reference and never reads the lateinit binding, so it is harmless when no tap was ever rejected. If the system setting for animator duration is zero, the animator ends at once and the user gets the toast alone, which is today's behaviour.

A UI test should tap confirm with the box clear and check that the dialog is still open, that the toast appears, and that checkBox.translationX is back at 0 after the movement. It should also tap twice in quick succession and expect the same resting position, and dismiss the dialog during a shake to check that the animator is no longer running. One thing still has to be checked in the layout: the checkbox probably has a few dp of room on each side, but a tight parent that clips its children could cut off the edge of the movement.

@@ -9,6 +9,7 @@
  */
 package app.main.ui.agreement.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -52,6 +53,12 @@
     private lateinit var binding: ExitDialogBinding
 
     /**
+     * The latest shake of the checkbox, kept so that it can be cancelled. It is null until a
+     * confirmation is rejected, and again after the view is destroyed.
+     */
+    private var checkBoxShake: ObjectAnimator? = null
+
+    /**
      * Scoped to the host activity, so other fragments of the same activity get the same instance.
      * NewInstanceFactory needs ExitViewModel to have a no-argument constructor.
      */
@@ -163,13 +170,34 @@
     }
 
     /**
-     * The checkbox gates confirmation: unchecked shows a short toast and leaves the dialog open,
-     * while checked proceeds to exitApp.
+     * Moves the checkbox briefly from side to side to show which control blocks the confirmation.
+     * A shake that is still running is cancelled first, so quick taps restart the movement. Every
+     * shake starts and ends at translation 0, so a cancelled one leaves no lasting offset.
+     */
+    private fun shakeCheckBox() {
+        checkBoxShake?.cancel()
+
+        // 8 dp at the widest point, then half of that while the movement settles
+        val offset = 8f * resources.displayMetrics.density
+        checkBoxShake = ObjectAnimator.ofFloat(
+            binding.checkBox,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = 400L
+            start()
+        }
+    }
+
+    /**
+     * The checkbox gates confirmation: unchecked shows a short toast, shakes the checkbox and
+     * leaves the dialog open, while checked proceeds to exitApp.
      */
     private fun confirm() {
 
         if (!binding.checkBox.isChecked) {
             Toast.makeText(requireContext(), ResUtils.getString2(R.string.j4h), Toast.LENGTH_SHORT).show()
+            shakeCheckBox()
             return
         }
 
@@ -263,6 +291,9 @@
 
 
     override fun onDestroyView() {
+        // The dialog can close while the checkbox is still moving.
+        checkBoxShake?.cancel()
+        checkBoxShake = null
         super.onDestroyView()
     }
 }
